When the permission-name array in a multiple-permission result contains a null entry, the result map gives later permissions the wrong grant status. The null names are thrown away before names and grant codes are matched up, so every name after a null slot is paired with the code of the slot before it. For example, a granted permission can be reported as denied. Each permission should be reported with the grant code at its own position. Null names should simply be left out, and the behaviour for mismatched array lengths and duplicate names should stay as it is.

The contract reads two parallel arrays from the result intent: the requested permission names and their grant codes. Position i in one belongs to position i in the other. The present code turns every code into a boolean and keeps them in order in `granted`. It then builds a second list, `names`, by copying only the non-null entries of `permissions`. Finally it walks `names` and `granted` with two iterators in lockstep and builds a `Pair` for each step.

The trouble is the order of those steps. Dropping a null name shortens `names` but leaves `granted` alone, so the two lists no longer line up. Every name after the null slot is pushed one place forward and matched with the code that belonged to the entry before it. Take names [A, null, B] and codes [GRANTED, DENIED, GRANTED]. Today `names` is [A, B] and `granted` is [true, false, true], so the lockstep walk yields A→true and B→false. The true answer is A→true and B→true. B is reported as denied because it picked up the null slot's code. Any caller that decides whether to show a rationale or disable a feature would act on the wrong status.

The fix is to decide about a null name at the point where names and codes are paired, not before. I walk the positions once. For each index I look at `permissions[index]`, skip the index when the name is null, and otherwise pair that name with `granted.get(index)`. This keeps the index relation the two arrays carry, and a null slot consumes its own code instead of shifting everything after it. With the example above the new loop gives A→true and B→true.

The code suggests another route: keep the two-iterator walk but also filter `granted` in step with the names. That would mean building a second filtered list or walking the codes alongside the names anyway. It needs more state to reach the same result. A single indexed loop over the shared positions is shorter and makes the alignment obvious. The separate `names` list and both iterators become unnecessary. I leave the loop that converts codes to booleans as it is. It still produces one entry per code, and indexing into it is what makes the pairing right.

The old walk stopped at the end of the shorter list, so extra names or extra codes were dropped. I keep that rule by bounding the loop at the smaller of `permissions.length` and `granted.size()`, reusing the existing `count` variable. That bound also serves as the capacity of `pairs`. Before, the capacity came from `CollectionsKt.collectionSizeOrDefault` applied to both lists, which is no longer needed. Three names with two codes still give two entries. The comment describing that stopping rule stays, reworded to speak of the shorter array.

There is one case where the length rule now interacts with nulls differently. With names [null, A] and codes [GRANTED], the old code dropped the null, paired A with the first code, and returned A→true. A had no code of its own there. Under the new loop the only shared position holds a null name, so the map is empty. That is the correct reading of the arrays and is the same misalignment bug in another form. When the names array has no null entries, the results are identical to today's, including the trailing-extras behaviour. The later-pair-wins rule for duplicate names is untouched because the pairs still go through `MapsKt.toMap` in index order.

Removing the iterators and the size helper leaves the `java.util.Iterator` and `kotlin.collections.CollectionsKt` imports unused, so I remove both. `Math.min` is from the standard library, and `Pair` and `MapsKt` are already imported. The header comment currently says null names are dropped and then the two lists are paired in order. That now describes the bug, so it has to say that each name is paired with the code at the same position and null positions are skipped. The comment on `granted` gains a note that its index matches the name index, since the new loop depends on that.

Nothing outside the method body changes apart from the imports and the header comment. The class name, the overridden `x` signature and the empty-map results for a non-OK code, a null intent or a missing extra all stay as they are. The early-return branches are not touched.

A test should build an intent with names [A, null, B] and codes [GRANTED, DENIED, GRANTED] and expect exactly {A=true, B=true}. A second case with names [null, A] and codes [GRANTED] should expect an empty map. The existing kinds of checks should keep passing: three names with two codes giving two entries, a duplicate name keeping the later value, and no nulls giving the plain positional mapping.

@@ -1,9 +1,9 @@
 /*
  * Turns the result of a multiple-permission request into a map from each permission name to
  * whether it was granted. x checks the result code and intent, reads the name and grant-code
- * arrays from the request's extras, converts the codes to booleans, drops null names, and then
- * pairs the two lists in order. A missing extra gives an empty map, the same as a non-OK code or a
- * null intent.
+ * arrays from the request's extras, converts the codes to booleans, and pairs each name with the
+ * code at the same position, skipping any position whose name is null. A missing extra gives an
+ * empty map, the same as a non-OK code or a null intent.
  */
 package app.contracts;
 
@@ -15,11 +15,9 @@
 import androidx.activity.result.contract.ActivityResultContracts;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.Map;
 
 import kotlin.Pair;
-import kotlin.collections.CollectionsKt;
 import kotlin.collections.MapsKt;
 
 public final class PermissionsResultContract extends c_2 {
@@ -39,7 +37,8 @@
          } else if (permissions == null) {
             return emptyResult;
          } else {
-            // Holds one boolean per grant code, in the same order as the codes array.
+            // Holds one boolean per grant code, in the same order as the codes array, so the value
+            // at an index belongs to the permission name at that same index.
             ArrayList granted = new ArrayList(grantResults.length);
 
             int index;
@@ -56,28 +55,19 @@
                granted.add(isGranted);
             }
 
-            ArrayList names = new ArrayList();
-            count = permissions.length;
+            // The smaller of the two array sizes is the most pairs the loop below can add, so it
+            // bounds the loop and is the presized capacity.
+            count = Math.min(permissions.length, granted.size());
+            ArrayList pairs = new ArrayList(count);
 
+            // Pairing stops at the end of the shorter array, so extra names or codes are dropped:
+            // three names and two codes give two entries. A null name is skipped together with the
+            // code at its own index, so later names keep the codes that belong to them.
             for(index = 0; index < count; ++index) {
                String permission = permissions[index];
                if (permission != null) {
-                  names.add(permission);
+                  pairs.add(new Pair(permission, granted.get(index)));
                }
-            }
-
-            Iterator nameIterator = names.iterator();
-            Iterator grantedIterator = granted.iterator();
-            // The smaller of the two list sizes is the most pairs the loop below can add, so it is
-            // the presized capacity.
-            ArrayList pairs = new ArrayList(Math.min(CollectionsKt.collectionSizeOrDefault(names, 10), CollectionsKt.collectionSizeOrDefault(granted, 10)));
-
-            // Pairing stops at the end of the shorter list, so extra names or codes are dropped:
-            // three names and two codes give two entries.
-            while(nameIterator.hasNext() && grantedIterator.hasNext()) {
-               Object name = nameIterator.next();
-               Object isGranted = grantedIterator.next();
-               pairs.add(new Pair(name, isGranted));
             }
 
             // If a name appears twice, toMap keeps the value from the later pair.
